When a contact has several phone numbers, emails or postal addresses, the Contact we build takes whichever row the contacts provider happens to return first. If the user has marked one of them as the default for the contact (for example their preferred number), we can still show or use a different one. That is wrong for a dermatologist's contact card, where the default number or email is the one that should appear. Each of the three lookups should prefer the contact's default value when one is set. When no value is marked, the result should be predictable rather than arbitrary.

After `getContactFromId` finds a raw contact for the id, it runs one filtered query each against the StructuredPostal, Phone and Email data tables, plus an unfiltered Phone query. Each of the three filtered queries filters on `CONTACT_ID` and keeps only the first row through `moveToFirst`. All three pass `null` as the sort order, so "first" means whatever order the provider chooses. The comment above the lookups admits this: a contact with several addresses, numbers or emails gets whichever one the provider returns first. That ignores the default the user can set in the contacts app.

The contacts provider already records that default on every data row. `ContactsContract.Data.IS_SUPER_PRIMARY` marks the default for the whole aggregated contact. `IS_PRIMARY` marks the default within a single raw contact. The provider accepts a sort order on these data URIs, so the cause of the problem is simply that we never ask for one. The smallest correct fix is to pass an ORDER BY that puts super-primary rows first, then primary rows, then the rest. The existing `moveToFirst` then lands on the default without any other change.

I considered walking each cursor and checking the flags in Java. That would mean reading the flag columns on every row and rewriting the three single-row branches into loops. A sort order keeps each branch as it is and leaves the choice to the provider, which already indexes these columns. I also prefer one shared constant over three copies of the same string, so the address, phone and email lookups cannot drift apart. The constant is private, so nothing outside the class sees a new name. `ContactsContract` is already imported, so no import is needed.

Edge cases. A contact joined from two raw contacts can have two rows with `IS_PRIMARY` set, one per raw contact. `IS_SUPER_PRIMARY` comes first in the ordering, so the contact-wide default still wins. When no row is marked, both flags are 0 for every row and SQL would leave their order undefined. So I add `ContactsContract.Data._ID + " ASC"` as a final tiebreak, which gives the oldest row and makes the result stable from call to call. A table with no rows for the contact still leaves the field as the Contact constructor set it. The name query against RawContacts has no primary flags, and the unfiltered `phoneNumberCursor` feeds no field, so both stay untouched.

Only the values chosen change, not their shape. `getContactFromId` still returns null when no raw contact matches, so the existence check in the profile activity behaves as before. The contact fragment gets the same fields, now holding the default values where the user set one. The comment over the lookups becomes false and has to describe the new preference order. The new constant gets a short comment of its own.

An example. A contact has two phone rows: `_ID` 10 with "555-0100", neither flag set, and `_ID` 11 with "555-0199", `IS_SUPER_PRIMARY` = 1. Today the unsorted query hands back rows in the provider's own order. That is typically row 10, which gives `phoneNumber` = "555-0100", not the number the user chose. With the new order, row 11 sorts first and `phoneNumber` = "555-0199". A second example: two emails with no flags set, `_ID` 20 and `_ID` 21. Today the choice depends on the provider. With the new order, `_ID` 20 comes first every time.

A test on an instrumented contacts provider should insert a contact with two numbers, two emails and two addresses. It should mark the second of each as super-primary and assert that the built Contact holds the marked values. A second case should leave everything unmarked and assert that the earliest-inserted row is picked. A third should split the contact over two raw contacts, each with a primary row, and check that the super-primary one wins.

@@ -13,6 +13,12 @@
 
 public class ContactUtils {
 
+    // Orders data rows so the contact's default value comes first: the row marked as default for
+    // the whole contact, then a row marked as default within its raw contact, then the remaining
+    // rows oldest first so the pick stays stable when nothing is marked.
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
+
     public static Contact getContactFromId(Context context, String id) {
         Contact contact = new Contact(id);
         Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null,
@@ -25,13 +31,14 @@
 
             Cursor addressCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{id},
-                    null);
+                    PRIMARY_FIRST_ORDER);
             Cursor phoneNumberCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, null);
 
-            // Each lookup keeps just the first row, so a contact with several addresses, numbers
-            // or emails gets whichever the provider returns first. A table with no row leaves that
-            // field as the Contact constructor set it.
+            // Each lookup keeps just the first row of a query sorted by PRIMARY_FIRST_ORDER, so a
+            // contact with several addresses, numbers or emails gets the one the user set as default,
+            // or the oldest one when none is marked. A table with no row leaves that field as the
+            // Contact constructor set it.
             if (addressCursor.moveToFirst()) {
                 contact.address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
             }
@@ -39,7 +46,7 @@
 
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
-                    null);
+                    PRIMARY_FIRST_ORDER);
             if (cursor.moveToFirst()) {
                 contact.phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
@@ -47,7 +54,7 @@
 
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id},
-                    null);
+                    PRIMARY_FIRST_ORDER);
             if (cursor.moveToFirst()) {
                 contact.email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
             }
